During a parse, a caller can learn whether a table's state is valid, but not how many tracked entries are still unmatched. Let callers ask for that number directly, with zero exactly when the state is valid, so validation messages can say how much is missing.

isValidState compares the cursor with count and returns only a boolean. A state that is one tracked entry short looks the same as one that is five short. The header comment says collectKeys and collectValues report the entries not yet visited, so a caller could probably gather those and count them, but that means building a list to get a number the cursor and count already hold.

I want a small query beside isValidState that subtracts the cursor from count. The subtlety is the cursor value -1, which reset assigns and which means nothing has been matched. Plain subtraction would then give one too many. With three tracked slots and a fresh state it would be 3 - (-1), which is 4. So -1 needs its own branch: the full count normally, and 0 when isComplete() holds, because isValidState accepts that state already. With this, zero and validity agree. A table with no tracked slots also gives 0 from the start, since isValidState's own rule has to accept it through isComplete(), and I expect isComplete() to be true there.

Take three tracked slots in a table that is not complete. On a fresh state isValidState gives false, and the new query gives 3. With the cursor at 2 isValidState still gives false, while the query gives 1. At 3 they give true and 0. If the same table is complete and nothing is matched, isValidState gives true and the query gives 0, even though the entries remain unvisited. That difference from a count of unvisited keys is intended, and the comment on the method should state it.

I leave isValidState's expression alone, so existing answers cannot shift, and the query only reads the state. The header comment should mention the new query next to isValidState. A test should pin the fresh state for both a complete and an incomplete table, a partial match, a full match, and a match of only an untracked slot, where I expect the cursor to sit at 0 and the answer to be the full count. In each case it should also check that zero coincides with isValidState.

@@ -3,8 +3,9 @@
  * each slot's item in a parallel array. Slots added with order false are tracked in a separate set
  * and counted. A ParseState carries the per-parse progress: reset gives it an empty visited set
  * and cursor -1. Each nextValue then marks a slot visited and advances the cursor only for tracked
- * slots. isValidState compares that cursor with the tracked count. collectKeys and collectValues
- * report the entries not yet visited.
+ * slots. isValidState compares that cursor with the tracked count, and missingCount tells how many
+ * tracked slots the state still lacks. collectKeys and collectValues report the entries not yet
+ * visited.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dom;
 
@@ -121,6 +122,20 @@
 		return state.cursor.position == count || isComplete() && state.cursor.position == -1;
 	}
 
+	/**
+	 * Number of tracked slots still to be matched before isValidState holds. It is 0 when nothing
+	 * was matched and the table is complete, even though its entries are all unvisited then.
+	 */
+	public int missingCount(ParseState state)
+	{
+		// Cursor -1 means no entry has been matched yet, so it must not enter the subtraction.
+		if (state.cursor.position == -1)
+		{
+			return isComplete() ? 0 : count;
+		}
+		return count - state.cursor.position;
+	}
+
 	@Override
 	public ElementList collectKeys(ParseState state, boolean ordered)
 	{
